The suspended-monitor test only checks the refusal a suspended key gets. Nothing covers that lifting the suspension lets that key register normally again, or that suspending one agent leaves other agents' registrations alone. Both matter for suspension to behave per agent and be reversible.

Today aSuspendedMonitorIsNotToldItRegistered registers an agent and flags its key suspended with StandInValidator.setSuspended. It then registers with a timeStamp and asserts three things: no status header, errorCode SUSPENDED_MONITOR, and a timeDiff header. The finally block clears the flag and uninstalls the agent. That pins down the refusal, but not the way back. If clearing the flag left some state behind, the agent would stay locked out and no test would notice. Because setSuspended takes a single key, suspension is meant to apply to one agent. Nothing checks that a second agent registered under the same custID is unaffected.

I plan to extend the existing test and add one new test. After the suspended assertions, the existing test clears the flag inside the try and registers the same key again. Since an issued key is re-registered unchanged elsewhere in this class, I expect errorCode to be absent and agentKey to equal the key. The finally block keeps its reset, so a failed assertion still leaves nothing suspended, and its comment stays true. The new test registers two agents and suspends only the first. It checks that the second agent's own registration carries no errorCode and returns its own key. I add it as a separate test rather than folding it into the existing one. Mixing two keys there would blur the name's single promise.

Cleanup matters because other tests register agents against the stand-in's monitor limit. The new test therefore clears the suspension and uninstalls both agents in finally, the same way aSuspendedMonitorIsNotToldItRegistered does. It also asserts that the two keys differ, so the check is not trivially about one agent.

For example, with key K suspended, register(K, "&timeStamp=…") gives status null and errorCode SUSPENDED_MONITOR under both the present and the new lines. After setSuspended(K, false), the new check expects errorCode null and agentKey K. With K suspended and a second key L active, register(L, …) is expected to give errorCode null and agentKey L.

@@ -46,6 +46,24 @@
     }
 
     @Test
+    void suspendingOneKeyLeavesOtherAgentsRegistering() throws Exception {
+        String suspendedKey = header(register("MEAGENT", ""), "agentKey");
+        String otherKey = header(register("MEAGENT", ""), "agentKey");
+        assertNotEquals(suspendedKey, otherKey);
+        StandInValidator.setSuspended(suspendedKey, true);
+        try {
+            // Only the flagged key is suspended; the other agent still registers with its own key.
+            HttpResponse<byte[]> other = register(otherKey, "&timeStamp=" + System.currentTimeMillis());
+            assertNull(header(other, "errorCode"));
+            assertEquals(otherKey, header(other, "agentKey"));
+        } finally {
+            StandInValidator.setSuspended(suspendedKey, false);
+            StandInWebapp.get("/StatusUpdateServlet?CUSTOMERID=TESTKEY&agentKey=" + suspendedKey + "&agentStatus=UNINSTALL");
+            StandInWebapp.get("/StatusUpdateServlet?CUSTOMERID=TESTKEY&agentKey=" + otherKey + "&agentStatus=UNINSTALL");
+        }
+    }
+
+    @Test
     void errorCodesBecomeAgentControlHeaders() throws Exception {
         // agentVersion 9.9.0 is refused with DELETE_MONITORING and DISABLE_AGENT_SERVICE headers
         // instead of a status.
@@ -90,6 +108,11 @@
             assertNull(header(suspended, "status"));
             assertEquals("SUSPENDED_MONITOR", header(suspended, "errorCode"));
             assertNotNull(header(suspended, "timeDiff"));
+            // Lifting the suspension lets the same key register normally again.
+            StandInValidator.setSuspended(key, false);
+            HttpResponse<byte[]> lifted = register(key, "&timeStamp=" + System.currentTimeMillis());
+            assertNull(header(lifted, "errorCode"));
+            assertEquals(key, header(lifted, "agentKey"));
         } finally {
             StandInValidator.setSuspended(key, false);
             StandInWebapp.get("/StatusUpdateServlet?CUSTOMERID=TESTKEY&agentKey=" + key + "&agentStatus=UNINSTALL");
